Photos whose EXIF orientation makes the default image-decoding case mirror or rotate them come out different from photos that need no turning. The redrawn bitmap loses its colour space, so wide-gamut pictures look duller. It claims to have alpha even when the picture is opaque. It also carries the device's default density instead of the requesting context's, so the drawable can report the wrong size. Turned images should keep the decoded picture's colour space (Android 8.0 and up, where the platform can recreate it) and opacity, and should get the context's density. Images that need no turning must stay as they are.

When a decoded bitmap has to be mirrored or rotated, the decoder builds a second bitmap, draws the first one into it through a matrix, recycles the first and hands the second to the BitmapDrawable. Everything the drawable later reports therefore comes from that second bitmap. The first one only supplies pixels, and any property set on it or decoded into it matters only if it is carried across on purpose.

Today only the dimensions and the config are carried across. Both branches that create the target call the three-argument Bitmap.createBitmap with a width, a height and the source's config, falling back to ARGB_8888 when getConfig is null. That overload always produces an sRGB bitmap that is marked as having alpha where the config allows it, with the process-wide default density. None of those three values is taken from the image that was just decoded.

The density loss is the easiest to see, because the code does try to get it right. It calls setDensity with the context's densityDpi, and the comment there says this stops the drawable from rescaling the bitmap. But the call comes just before the orientation step, so for a turned image it lands on the bitmap that is about to be recycled. The bitmap that reaches BitmapDrawable never receives it.

A concrete case: a decoded 400x200 bitmap with a rotation of 90, on a device whose default density is 420, requested by a context whose densityDpi is 480. Under the present lines the target is 200x400 with density 420. The drawable is built with the context's resources, scales from 420 to 480, and reports about 229x457. With the density applied to the final bitmap it is 480 on both sides and the drawable reports 200x400. If the two densities happen to be equal the mistake does not show, which is probably why it is easy to miss.

Colour is the second loss. Take an opaque Display P3 photo decoded as ARGB_8888 with orientation 6. On API 26 and up the decoded bitmap can report Display P3, but the target is created as sRGB, so drawing converts the pixels and clips whatever lies outside sRGB. A fully saturated P3 red ends up as plain sRGB red. The same photo with orientation 1 skips this step and keeps its colours, so two shots from one camera can look different only because of how it was held. With the new target, the turned one stays in Display P3 too.

The alpha flag is the third. For that same photo hasAlpha is false on the decoded bitmap and true on the copy, so the drawable reports itself as translucent and is blended when there is nothing to blend. Copying the flag is correct here because the transformation is only a mirror and quarter or half turns, shifted back to the origin. The output is fully covered by source pixels, so an opaque source gives an opaque result.

For the density I move the existing call to after the orientation step, right where the Resources object is fetched for the drawable. I could instead add a second setDensity on the copy and keep the first, but one call on whichever bitmap is final covers both paths and cannot be bypassed by the step in between. The draw itself is unaffected: drawBitmap with a Matrix works in raw pixels and does not consult the bitmaps' densities. An image that needs no turning gets the same value as before, only slightly later.

For the other two properties I put the creation of the target into one private method, createOrientedTarget. The two existing branches are identical apart from swapped sides, and repeating an API-level check and a fallback in both would make them drift apart. With the method in place the caller only decides which side is which: a rotation of 90 or 270 swaps width and height, anything else keeps them, exactly as now. I considered Bitmap.createBitmap with a source rectangle and matrix, but that would replace the drawing with the platform's own, which is a larger change than the problem calls for.

The colour space needs some care. The overload that accepts one exists from API 26, so older versions keep the three-argument call and only get the alpha flag copied through setHasAlpha. From API 26 the overload throws IllegalArgumentException for a null colour space, for one that is not RGB, and for an RGB one without parametric transfer parameters. getColorSpace may return null, and some HDR spaces probably have no such parameters. An image like that decodes today, and it must not start failing, so a small check sends it to the three-argument call, where it gets an sRGB target as before.

The config rule stays the same, including the ARGB_8888 fallback for a null config. Both overloads reject HARDWARE for a new bitmap, so nothing gets stricter there. RGB_565 has no alpha in the first place, so copying the flag changes nothing for it. Setting hasAlpha to false on an ARGB_8888 target before drawing is harmless, since every pixel is then painted over.

No signature changes, and both new methods are private. The places I know of that construct this class use value types 0, 3 and 5, so they never reach the decoding case. What a consumer of a decoded image will notice is limited to turned images: the colour space, the opacity, and the reported size when the densities differ.

A test needs real bitmaps, so it belongs on a device or emulator. It should decode an opaque Display P3 JPEG with orientation 6 through a context whose densityDpi differs from the default, then check that the result keeps the decoded colour space, that hasAlpha is false, that the bitmap's density equals the context's, and that the drawable's intrinsic size matches the swapped pixel size. A second case with orientation 1 should show the same properties, and a turned PNG with transparency should still report alpha.

@@ -5,7 +5,9 @@
  * WorkManager continuation, cancelling and rescheduling WorkManager's system jobs, and, as the
  * default, decoding an image for Coil into a drawable. invoke just calls get, so an instance can
  * go wherever a Kotlin Function0 is expected. Library members that are not public are reached by
- * name through LibraryAccess, and every throwable leaves get through rethrow.
+ * name through LibraryAccess, and every throwable leaves get through rethrow. An image that is
+ * redrawn for its EXIF orientation keeps the opacity and, where the platform allows it, the color
+ * space it was decoded with.
  */
 package app.scan.listeners;
 
@@ -487,9 +489,6 @@
                if (bitmap == null) {
                   throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                }
-               // Setting the screen density stops the drawable from rescaling the bitmap again
-               // when it is drawn.
-               bitmap.setDensity(scope.getResources().getDisplayMetrics().densityDpi);
                // The mirror is applied before the rotation, both about the bitmap's centre.
                if (mirrorHorizontally || rotation > 0) {
                   Matrix matrix = new Matrix();
@@ -512,20 +511,11 @@
                   if (left != 0.0F || bounds.top != 0.0F) {
                      matrix.postTranslate(-left, -bounds.top);
                   }
-                  Bitmap transformed;
-                  if (rotation != 90 && rotation != 270) {
-                     int width = bitmap.getWidth();
-                     int height = bitmap.getHeight();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(width, height,
-                             bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  } else {
-                     int height = bitmap.getHeight();
-                     int width = bitmap.getWidth();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(height, width,
-                             bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  }
+                  // A quarter turn swaps the sides of the output.
+                  boolean quarterTurn = rotation == 90 || rotation == 270;
+                  int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                  int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                  Bitmap transformed = createOrientedTarget(bitmap, targetWidth, targetHeight);
                   new Canvas(transformed).drawBitmap(bitmap, matrix, (Paint) LibraryAccess.staticField("coil.decode.ExifUtils", "PAINT"));
                   // The source bitmap is recycled once it has been copied into the transformed
                   // one.
@@ -533,6 +523,10 @@
                   bitmap = transformed;
                }
                Resources res = scope.getResources();
+               // Setting the screen density stops the drawable from rescaling the bitmap again
+               // when it is drawn. This has to come after the orientation step, which may have
+               // replaced the bitmap with a new one of default density.
+               bitmap.setDensity(res.getDisplayMetrics().densityDpi);
                BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
                // The result is flagged as sampled whenever subsampling or density scaling changed
                // its size.
@@ -555,6 +549,34 @@
       return scale == Scale.FILL ? Integer.MIN_VALUE : Integer.MAX_VALUE;
    }
 
+   // Creates the empty bitmap that an image is redrawn into for its EXIF orientation. Besides the
+   // config, it takes over whether the source has alpha and, from API 26, the source's color
+   // space. The density is left to the caller.
+   private static Bitmap createOrientedTarget(Bitmap source, int width, int height) {
+      Bitmap.Config config = source.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      if (Build.VERSION.SDK_INT >= 26) {
+         ColorSpace colorSpace = source.getColorSpace();
+         if (isAcceptedForNewBitmap(colorSpace)) {
+            return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+         }
+      }
+      // This overload gives an sRGB bitmap that is marked as having alpha whenever its config
+      // allows it, so the flag is copied separately.
+      Bitmap target = Bitmap.createBitmap(width, height, config);
+      target.setHasAlpha(source.hasAlpha());
+      return target;
+   }
+
+   // Bitmap.createBitmap throws for a color space that is null, not RGB, or without parametric
+   // transfer parameters. Only call this from API 26 up, where ColorSpace exists.
+   private static boolean isAcceptedForNewBitmap(ColorSpace colorSpace) {
+      return colorSpace instanceof ColorSpace.Rgb
+              && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
